The unreal shadow set reacts to low health the same way no matter how low health falls. Whether the wearer sits just under a third of maximum health or is one hit from death, it grants the same three effects at amplifier 1. It also grants nothing when any version of an effect is already present, even a weaker one about to run out. The set should escalate to stronger effects when health is critically low. It should also upgrade weaker short-lived effects, while leaving long-running potions the player drank untouched.

Today the low-health handling has two parts. isLowHP compares func_110143_aJ() against func_110138_aP() times 0.33. lowHpEffects then checks each of three MobEffects on the server side with func_70644_a and, only when the effect is absent, adds it with func_70690_d for 40 ticks at amplifier 1. There is one tier and one strength. The presence test is all-or-nothing: any active instance of the potion blocks the armor, whatever its amplifier or remaining time.

This leads to two weaknesses I want to address together, because they are the same mechanism. The first is that the response does not scale. At 20 maximum health, a wearer on 6 and a wearer on 1 get the same three effects at amplifier 1, although the set's whole identity is a last-stand bonus. The second is that func_70644_a only answers whether the potion is there at all. Once I introduce a stronger tier, the armor's own amplifier 1 effect from the previous tick would block the upgrade to the stronger one until it expires. Any escalation therefore needs a finer check than presence.

The plan is a critical tier below 0.15 of maximum health, with the same three effects one amplifier higher, at 2. I keep the effect set itself unchanged. Adding a fourth potion would be a separate design decision, and the file's existing effects already express the theme. I put the fractions, the duration and both amplifiers into named constants next to the shared models. The 0.33 threshold then lives in one place and the new 0.15 sits beside it. isLowHP keeps its exact comparison, only reading LOW_HP_FRACTION instead of the literal. A new private isCriticalHP mirrors it with CRITICAL_HP_FRACTION.

I decide the tier inside lowHpEffects rather than adding a second hook. The parent's tick flow probably calls lowHpEffects only after isLowHP returns true, and I do not want to depend on changing that flow. Since 0.15 is below 0.33 and the maximum health is positive, any player who is critical is also low, so computing the amplifier inside the existing call is enough. The world check on field_72995_K stays around everything, so the client still does nothing.

The core of the change is how an effect gets applied. I move it into a small private helper, applyLowHpEffect, which takes the player, the Potion and the amplifier. It fetches the active instance with func_70660_b. If there is none, it adds the armor's effect exactly as today. If there is one, it compares func_76458_c, the amplifier, against the wanted one, and func_76459_b, the remaining duration, against LOW_HP_EFFECT_DURATION. It reapplies only when the existing effect is weaker and will run out within the armor's own 40 ticks. Anything at least as strong is left alone. So is anything weaker that still runs longer than 40 ticks.

I considered simply replacing the presence check with an amplifier check, reapplying whenever the active amplifier is lower. That would cut potions short. Adding an effect on top of a weaker one makes the game take the new amplifier together with its duration. A drunk amplifier 0 potion with minutes left would turn into a 40-tick amplifier 1 effect and then vanish, which is worse than today. Bounding the upgrade by the armor's own duration avoids that. The armor's previous-tier effect is never longer than 40 ticks, so it always qualifies for the upgrade. A long external potion never does.

The import of net.minecraft.potion.Potion is needed for the helper's parameter type, since the MobEffects fields are passed through it. I call the three MobEffects fields directly inside lowHpEffects rather than collecting them in a static array. A static array would read them when the class loads, and I would rather not tie the field initialization of an item class to when the potion registry is ready.

Take a wearer at 20 maximum health with no effects. At 5.0 health, both the old and new code grant the three effects at amplifier 1 for 40 ticks, since 5.0 is below 6.6 and not below 3.0. At 2.5 health the old code grants the same amplifier 1 effects. The new code finds 2.5 below 3.0 and grants them at amplifier 2. Exactly 3.0 stays in the ordinary tier, because 20 times 0.15 evaluates to 3.0 and the comparison is strict. I note that in the comment on isCriticalHP, matching the worked threshold on isLowHP.

Now a wearer who already carries the armor's amplifier 1 effects with 30 ticks left drops from 5.0 to 2.5. Today nothing happens until those effects lapse, because func_70644_a sees them. With the new check, 1 is below 2 and 30 is at most 40, so each is upgraded to amplifier 2 for 40 ticks. A wearer who drank an amplifier 0 potion of one of these effects with 3600 ticks left is not touched at either tier, which keeps today's outcome. That one effect is simply not boosted while the potion runs.

There are a few behaviour changes callers and players can notice beyond the new tier. In the ordinary tier, a weaker effect with 40 ticks or fewer left is now upgraded to amplifier 1, where today it blocked the armor entirely. When health climbs back from critical to merely low, the amplifier 2 effects are at least as strong as wanted, so they run out their remaining time, at most 40 ticks. The amplifier 1 effects then resume on the next call. An external source that keeps refreshing a weaker effect with a long duration, such as a beacon, will keep the critical upgrade from applying to that potion. I accept that rather than fight a refresher every tick.

Nothing else in the class depends on these paths. The reduction value, the accepted damage sources, the attribute map, the tooltip and the full-set check are all unrelated to the health tiers. The header comment describes the 0.33 threshold and the third effect, so I extend it with one sentence on the critical tier so it does not undersell the class. The comment on isLowHP stays true as written, because the threshold value it explains is unchanged.

A test should pin down the boundaries and the upgrade rule. With 20 maximum health, 6.5 must give amplifier 1 and 3.0 must still give amplifier 1, while 2.9 gives amplifier 2. An existing amplifier 1 effect with 40 ticks left must be raised to 2 at critical health. One with 41 ticks left at amplifier 0 must not be touched at either tier. An existing amplifier 2 effect must never be lowered by the ordinary tier. The client-side path must still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Unbreakable upgrade of shadow armor that reuses the parent's tick and modifier flow. It swaps
- * the set items, raises the low-health threshold to 0.33 and adds a third effect. Each piece
+ * the set items, raises the low-health threshold to 0.33 and adds a third effect. Below 0.15 of
+ * maximum health the three effects escalate from amplifier 1 to amplifier 2. Each piece
  * reports a fixed reduction of 0.05 through IPercentReductionArmor, and reducesSource accepts any
  * source for which func_76363_c() is false. The stack-aware attribute method exposes that value as
  * an operation-2 modifier. Two shared static models are used for rendering, with the 0.5f one for
@@ -30,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -39,6 +41,15 @@
 
     private static final ModelPlatedArmor armor1 = new ModelPlatedArmor(1.0f);
     private static final ModelPlatedArmor armorLegs = new ModelPlatedArmor(0.5f);
+
+    // Fractions of func_110138_aP(): below the first the set counts as low on health, below the
+    // second it escalates to the critical tier.
+    private static final double LOW_HP_FRACTION = 0.33;
+    private static final double CRITICAL_HP_FRACTION = 0.15;
+    // Duration and amplifiers of the effects granted while low on health.
+    private static final int LOW_HP_EFFECT_DURATION = 40;
+    private static final int LOW_HP_AMPLIFIER = 1;
+    private static final int CRITICAL_HP_AMPLIFIER = 2;
 
     public ItemArmorShadowUnreal(ItemArmor.ArmorMaterial materialIn, int renderIndexIn)
     {
@@ -93,7 +104,13 @@
     protected boolean isLowHP(EntityPlayer player) {
         // Threshold of 0.33: with func_110138_aP() at 20 it is 6.6, so 6.5 triggers, where the
         // parent's quarter would need a value below 5.
-        return player.func_110143_aJ() < player.func_110138_aP() * 0.33;
+        return player.func_110143_aJ() < player.func_110138_aP() * LOW_HP_FRACTION;
+    }
+
+    private boolean isCriticalHP(EntityPlayer player) {
+        // Threshold of 0.15: with func_110138_aP() at 20 it is 3.0, so 2.5 escalates while 3.0
+        // itself stays in the ordinary low-health tier.
+        return player.func_110143_aJ() < player.func_110138_aP() * CRITICAL_HP_FRACTION;
     }
 
     @Override
@@ -101,15 +118,25 @@
 
         if (!world.field_72995_K)
         {
-            if (!player.func_70644_a(MobEffects.field_76429_m))
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 1));
+            // The critical tier keeps the same three effects but one amplifier higher.
+            int amplifier = isCriticalHP(player) ? CRITICAL_HP_AMPLIFIER : LOW_HP_AMPLIFIER;
 
-            if (!player.func_70644_a(MobEffects.field_76424_c))
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 1));
+            applyLowHpEffect(player, MobEffects.field_76429_m, amplifier);
+            applyLowHpEffect(player, MobEffects.field_76424_c, amplifier);
+            applyLowHpEffect(player, MobEffects.field_76420_g, amplifier);
+        }
+    }
 
-            if (!player.func_70644_a(MobEffects.field_76420_g))
-                player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40, 1));
-        }
+    private static void applyLowHpEffect(EntityPlayer player, Potion potion, int amplifier)
+    {
+        PotionEffect active = player.func_70660_b(potion);
+
+        // An absent effect is added. A weaker one that ends within this armor's own duration,
+        // such as the armor's previous lower-tier effect, is upgraded. Anything at least as
+        // strong, or weaker but running longer, is left alone so a drunk potion is not cut short.
+        if (active == null
+                || (active.func_76458_c() < amplifier && active.func_76459_b() <= LOW_HP_EFFECT_DURATION))
+            player.func_70690_d(new PotionEffect(potion, LOW_HP_EFFECT_DURATION, amplifier));
     }
 
     @Override
